When an injected provider hands back null, the PreferencePresenter is returned with that field empty and nothing is recorded, so the crash shows up later, far from its cause. Leave a warning in the device log naming each empty field. What get() returns or throws must stay the same.

The end of get() copies provider results straight into the presenter, as in presenter.view = viewProvider.get(), and returns it. Nothing looks at what came back. If a provider yields null, the presenter leaves here looking finished, and the first sign of trouble is probably a NullPointerException in some presenter method that runs much later. That stack trace points at the presenter and says nothing about the wiring that left the field empty.

The best place to notice this is just before return presenter, when all the assignments have run. I read the fields back from the presenter and pass each one with its name to a small private helper, which calls Log.w when the value is null. Reading the fields means no provider is called a second time, which matters because a second get() could build another object. Throwing on null would be louder, but it would break any setup that supplies null on purpose, and I can't rule that out from here. A warning gives the missing information and leaves behaviour alone.

Take a viewProvider whose get() returns null while the others return objects. Today the caller receives a presenter with view set to null and the log is silent. With the check, the caller receives the same presenter and the log has one warning: "PreferencePresenter.view is null after injection". If apiServiceProvider returns null as well, there are two warnings, apiService first and then view. When all seven checked fields are set, nothing is logged, so normal runs stay quiet.

A provider reference that is itself null is a different case: viewProvider.get() still throws on its own line, before any check runs, and the stack trace already points there. A test should pin down that a null value yields a warning with the right field name, that the presenter is still returned, and that a full set logs nothing. Log is an Android class, so a plain JVM test of the null case needs it stubbed or shadowed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elvovel.livestory.data.source.PreferenceTaskDataSource;
 
@@ -60,6 +61,24 @@
         presenter.preferenceDataSource = preferenceDataSourceProvider.get();
         presenter.apiService = apiServiceProvider.get();
         presenter.view = viewProvider.get();
+        // The fields are read back, so that no provider is called a second time for the check.
+        warnIfNull("activity", presenter.activity);
+        warnIfNull("networkChecker", presenter.networkChecker);
+        warnIfNull("gsonProvider", presenter.gsonProvider);
+        warnIfNull("errorParser", presenter.errorParser);
+        warnIfNull("preferenceDataSource", presenter.preferenceDataSource);
+        warnIfNull("apiService", presenter.apiService);
+        warnIfNull("view", presenter.view);
         return presenter;
     }
+
+    /**
+     * Logs a warning that names a presenter field left null by its provider. It never throws for a
+     * null value, so the presenter is still returned as the providers filled it.
+     */
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            Log.w("ViewModelFactory2", "PreferencePresenter." + field + " is null after injection");
+        }
+    }
 }
